The advertisement parser reads service UUID lists and manufacturer data but has no way to read service data structures (AD types 0x16, 0x20 and 0x21). Those structures carry a service UUID followed by data that belongs to that service, and devices commonly advertise information there. Today a caller that needs it has to walk the raw record itself and decode the little-endian UUID by hand. The parser should expose service data keyed by service UUID, and offer a simple way to get the data for one UUID. Short UUIDs should be widened the same way the service UUID list already does it.

The parser already handles the AD structure layout through the private fields helper, which returns the data of every structure of a given type. parseServiceUuids uses it for types 0x02 through 0x07. For each UUID it reads 2, 4 or 16 little-endian bytes. A 16-bit or 32-bit value is widened onto the Bluetooth base UUID by shifting it into the top 32 bits of the most significant half, OR-ing in 0x1000L and using BASE_LSB as the low half. A 128-bit UUID is read as its low long and then its high long. parseManufacturerData covers type 0xFF. Nothing covers the service data types 0x16 (16-bit UUID), 0x20 (32-bit) and 0x21 (128-bit). A record that carries service data therefore has it silently skipped by every accessor.

The missing piece is small because the hard parts exist already. fields can already pull out structures of any type. The UUID decoding logic is the same one needed to read the UUID at the head of a service data structure. That decoding currently lives inline in the while loop of parseServiceUuids, with two branches that each build the UUID and add it to the list. Copying those branches into a second method would leave two places that must agree on the base UUID widening. So I move the decoding into a private readUuid(ByteBuffer, int). It takes a little-endian buffer and a size of 2, 4 or 16, and returns the UUID. The loop in parseServiceUuids becomes a single call inside the same remaining() >= size guard. Its output does not change: the same bytes are read in the same order and the same UUID constructor arguments are produced.

The new public method is parseServiceData(byte[] record), returning a Map<UUID, byte[]>. It walks the three types in the order 0x16, 0x20, 0x21 and maps each type to its UUID size of 2, 4 or 16. For each structure it decodes the UUID from the front with readUuid and stores the rest of the data under that UUID. I use a LinkedHashMap so the iteration order is predictable: grouped by type, then in record order within a type. A caller that lists the entries gets a stable order, matching how parseServiceUuids also goes type by type. The map is never null, in line with parseServiceUuids returning an empty list rather than null.

I also add a parseServiceData(byte[] record, UUID uuid) overload. It returns the data for one service, or null if there is none, mirroring parseManufacturerData's null-when-absent contract. Most callers probably care about a single service, such as one of the BleUuids constants, so this is the convenient entry point. It simply looks the UUID up in the full map.

A few edge cases need care. A structure whose data is shorter than the UUID size is malformed. I skip it rather than throwing, the same tolerance fields shows by breaking out on a truncated length. A structure whose data is exactly the UUID size is valid and maps to an empty array, not null, so presence can still be told apart from absence. If the same UUID appears more than once, I keep the first with putIfAbsent. That matches parseManufacturerData taking the first 0xFF structure. A 16-bit UUID and its 128-bit base form are the same UUID value after widening, so they collide as intended. A null record gives an empty map, because fields already stops on a null record.

Here is a concrete example. Take the record 05 16 27 18 AB CD. fields sees length 5 and type 0x16, checks that 0 + 1 + 5 does not exceed 6, and returns the data 27 18 AB CD. Under the present lines, parseServiceUuids returns an empty list, because 0x16 lies outside 0x02–0x07, and parseManufacturerData returns null. Nothing exposes the bytes. With the new method, readUuid reads the little-endian short 0x1827, giving 00001827-0000-1000-8000-00805f9b34fb, and the map holds that UUID with the value AB CD. Asking the overload for that UUID returns AB CD, and any other UUID gives null. A second example is 03 16 27 18. That is a structure holding only the UUID, so it maps to an empty array. The record 02 16 27 has a single data byte, shorter than the two-byte UUID, so it is skipped and the map is empty.

I considered reusing the ByteBuffer from readUuid to slice the remainder. Arrays.copyOfRange(d, size, d.length) is clearer and matches how fields already copies data out. The caller gets its own array, just as parseManufacturerData hands out a fresh copy from fields. I did not fold service data into parseServiceUuids, because that method's callers rely on it listing only advertised service UUIDs. Adding service data UUIDs there could make a device that merely advertises data for the provisioning service look like it lists it.

Beyond the new methods and the shared helper, the file needs imports for LinkedHashMap and Map. Existing callers compile and behave exactly as before. Tests should pin down several cases: a 16-bit, a 32-bit and a 128-bit service data structure each decoding to the right UUID and payload; the empty-payload case; a too-short structure being skipped; a duplicate UUID keeping the first payload; a null record giving an empty map; and parseServiceUuids returning identical lists before and after the refactor for records with 16-bit and 128-bit entries.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -23,13 +25,7 @@
             for (byte[] d : fields(record, type)) {
                 ByteBuffer buf = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
                 while (buf.remaining() >= size) {
-                    if (size == 16) {
-                        long lsb = buf.getLong();
-                        uuids.add(new UUID(buf.getLong(), lsb));
-                    } else {
-                        long v = size == 2 ? buf.getShort() & 0xffffL : buf.getInt() & 0xffffffffL;
-                        uuids.add(new UUID((v << 32) | 0x1000L, BASE_LSB));
-                    }
+                    uuids.add(readUuid(buf, size));
                 }
             }
         }
@@ -40,6 +36,31 @@
     public static byte[] parseManufacturerData(byte[] record) {
         List<byte[]> f = fields(record, 0xFF);
         return f.isEmpty() ? null : f.get(0);
+    }
+
+    /**
+     * Service data of types 0x16, 0x20 and 0x21 (a 16, 32 or 128 bit little-endian UUID, then the
+     * data), keyed by UUID, grouped by type then in record order; the first structure of a UUID
+     * wins and structures too short for their UUID are skipped. Never null.
+     */
+    public static Map<UUID, byte[]> parseServiceData(byte[] record) {
+        Map<UUID, byte[]> out = new LinkedHashMap<>();
+        for (int type : new int[] {0x16, 0x20, 0x21}) {
+            int size = type == 0x16 ? 2 : type == 0x20 ? 4 : 16;
+            for (byte[] d : fields(record, type)) {
+                if (d.length < size) {
+                    continue;
+                }
+                UUID uuid = readUuid(ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN), size);
+                out.putIfAbsent(uuid, Arrays.copyOfRange(d, size, d.length));
+            }
+        }
+        return out;
+    }
+
+    /** Data after the UUID of the first service data structure for {@code uuid}; null if none. */
+    public static byte[] parseServiceData(byte[] record, UUID uuid) {
+        return parseServiceData(record).get(uuid);
     }
 
     /** A name "<tag>_<productId>[_...]" gives its second '_' field (like the LAN "72_<model>_<mac>"). */
@@ -83,4 +104,14 @@
         }
         return out;
     }
+
+    /** One UUID of 2, 4 or 16 little-endian bytes; short ones are widened on the base UUID. */
+    private static UUID readUuid(ByteBuffer buf, int size) {
+        if (size == 16) {
+            long lsb = buf.getLong();
+            return new UUID(buf.getLong(), lsb);
+        }
+        long v = size == 2 ? buf.getShort() & 0xffffL : buf.getInt() & 0xffffffffL;
+        return new UUID((v << 32) | 0x1000L, BASE_LSB);
+    }
 }
